Evaluating a chained string concatenation such as `a + b + c` in the debugger creates a string in the target VM for every `+`, although only the last one is the result. The partial strings are read straight back and dropped, so a long chain costs extra round trips and leaves garbage in the program being debugged. A chain should put only its final string into the target. The resulting text, the order in which operands are evaluated, and the behaviour of nested compound assignments must stay as they are.

The need comes from how `computeValue()` gets the text of its operands. In the ordinary case it calls `left.getValue()` and then `describe()`, does the same for `right`, joins the two strings and hands the result to `vm.mirrorOf`. That is right for a single `+`. When an operand is itself a concatenation, though, `getValue()` on it most likely ends up in this same method one level down, and that level mirrors its own partial result before the outer level can ask for its description.

Take `a + b + c` with the values "x", "y" and "z". The inner node joins "x" and "y" and mirrors "xy" in the target. The outer node describes that mirror to get "xy" back, joins it with "z" and mirrors "xyz". Two strings are created and one is wanted. With four operands it is three strings for one result, and in general one per operator. Each is a request to the target VM, and reading a partial string back is probably another.

There is a second cost when `isCacheable()` holds. The node then looks up a concrete method and passes it, together with the fresh mirror, back to the evaluator, which is probably a call executed in the target. If an inner node is cacheable as well, it pays for that step on a string nobody keeps. Only the outermost result needs it, so skipping the mirror for inner nodes should skip this too.

The text is already on the debugger side when the join happens, so the natural answer is to keep it there until the whole chain is known. I give the node a way to write its operands' text into a shared `StringBuilder`, with a nested concatenation writing its own operands into the same buffer instead of producing a value. Only the node whose value is actually requested calls `mirrorOf`. For "x", "y", "z" the outer node starts an empty buffer, the inner node appends "x" and "y", the outer one appends "z", and "xyz" is mirrored once.

I considered flattening the chain when the tree is built, turning nested pairs into one node with a list of operands. That would reach into the evaluator, which constructs this node from exactly two operands, and it would fit badly with a binary expression base class. Another possibility is to keep the structure and free the partial strings afterwards, but that still pays for the round trips. Working at evaluation time keeps everything in this class, and the constructor arguments stay the same for the evaluator that creates the node.

Recognising a nested concatenation is simple: the operand is a `StringMirrorValue`. I note this once in the constructor, in `leftConcat` and `rightConcat`, which are null for any other operand. An operand of another kind goes through `getValue().describe()` just as today, so numbers, nulls and objects get their text from the same place. If `describe()` ever returned a null reference, string concatenation would give "null", and `StringBuilder.append` given a null `String` gives the same.

The case that needs care is a nested node with `negated` set. Such a node resolves its left operand with `resolveEntry(true)` and is probably expected to store its result there, so it does more than yield text. Writing only its operands into the buffer would lose that. For `(s += b) + c` the inner node therefore has to go through `getValue()`, and two strings are still created, as now. I test the flag at evaluation time and not in the constructor, because I don't want to depend on when it is set.

An outer node with `negated` set can still gain from its right side. For `s += b + c` with "x", "y" and "z", the present code mirrors "yz" and then "xyz". With the new code the entry for `s` is resolved first and its text "x" goes into the buffer, then the nested right side adds "y" and "z", and only "xyz" is mirrored. The left side of such a node is cast to `AbstractNamedNode`, so it never takes the nested path.

Order of evaluation matters, because operands can be method calls with side effects in the target. Today the left operand is evaluated and described before the right one is touched, at each level. Appending left before right, recursively, visits the leaves in that same order, both for `(a + b) + c` and for `a + (b + c)`. If an operand throws `RemoteThrowable` part way through, it propagates as before and the buffer is simply dropped; the only difference is that no partial string has been left in the target by then.

Two assumptions still have to be checked elsewhere. One is that `describe()` on a string value returns its text unaltered, since a nested result no longer makes that trip; anything else would already garble chains today, so I consider it safe. The other is what happens if something asks an inner node for its value separately. It would then compute and mirror it on demand, and whether the leaves are evaluated again depends on how `getValue()` caches, which is worth a look.

Tests should pin down the number of `mirrorOf` calls along with the text: one for a three-operand chain in either grouping, one for `s += b + c`, and two for `(s += b) + c` with `s` correctly updated. A chain of method calls that record their order should show left to right, and a plain `a + b` should still create exactly one string.

@@ -7,10 +7,21 @@
 import com.sun.jdi.Value;
 import com.sun.jdi.VirtualMachine;
 
+/**
+ * String concatenation of two operands.
+ * <p>
+ * The text is joined on the debugger side and mirrored into the target VM once.
+ * An operand that is a concatenation itself adds its text directly, so that a
+ * chain like <code>a + b + c</code> leaves no partial strings in the target VM.
+ */
 public final class StringMirrorValue extends AbstractBinaryExpression 
 {
 
     final ExpressionEvaluator evaluator;
+    /** The left operand if it is a concatenation itself, otherwise null. */
+    private final StringMirrorValue leftConcat;
+    /** The right operand if it is a concatenation itself, otherwise null. */
+    private final StringMirrorValue rightConcat;
     private static String[] decodedNames;
     
     StringMirrorValue(ExpressionEvaluator evaluator, 
@@ -20,6 +31,8 @@
     {
         super(evaluator, left, right, "", rightOffset, toBeCollected);
         this.evaluator = evaluator;
+        this.leftConcat = left instanceof StringMirrorValue ? (StringMirrorValue) left : null;
+        this.rightConcat = right instanceof StringMirrorValue ? (StringMirrorValue) right : null;
         Type typeA = left.getType();
         String typeNameA = ExpressionEvaluator.access$600(typeA);
         Type ret = typeNameA.equals(decodedNames[2]) ? typeA: right.getType();
@@ -38,21 +51,18 @@
     public TypedValueSource computeValue() throws RemoteThrowable 
     {
         
-        TypedValueSource valueA2 = null; 
         ValueHandler handlerA2 = null;
-        String strA = null; 
-        String strB = null;
+        StringBuilder text = new StringBuilder();
         if (negated) {
           handlerA2 = ((AbstractNamedNode) left).resolveEntry(true);
-          valueA2 = handlerA2.handler;
+          text.append(handlerA2.handler.describe());
         } else {
-          valueA2 = left.getValue();
+          appendLeft(text);
         }
-        strA = valueA2.describe();
-        strB = right.getValue().describe();
+        appendRight(text);
         VirtualMachine vm = evaluator.vm;
-        String stringMirrorValue = strA + strB;
-        StringReference jdiValue = vm.mirrorOf(stringMirrorValue);
+        // only the complete text is mirrored, nested concatenations are part of it
+        StringReference jdiValue = vm.mirrorOf(text.toString());
         TypedValueSource valueAndType = null;
         if (isCacheable()) {
             ClassType concreteClass = (ClassType) getType();
@@ -67,6 +77,40 @@
         handlerA2.apply(jdiValue6);
         ret = ExpressionEvaluator.access$3000(evaluator, jdiValue6, getType());
         return ret;
+    }
+    
+    /**
+     * Appends the text of the left operand.
+     */
+    private void appendLeft(StringBuilder text) throws RemoteThrowable
+    {
+        if (canAppendDirectly(leftConcat)) {
+            leftConcat.appendLeft(text);
+            leftConcat.appendRight(text);
+        } else {
+            text.append(left.getValue().describe());
+        }
+    }
+    
+    /**
+     * Appends the text of the right operand.
+     */
+    private void appendRight(StringBuilder text) throws RemoteThrowable
+    {
+        if (canAppendDirectly(rightConcat)) {
+            rightConcat.appendLeft(text);
+            rightConcat.appendRight(text);
+        } else {
+            text.append(right.getValue().describe());
+        }
+    }
+    
+    /**
+     * A negated concatenation also stores its result in its left operand,
+     * so it has to be evaluated as a whole.
+     */
+    private static boolean canAppendDirectly(StringMirrorValue concat) {
+        return concat != null && !concat.negated;
     }
     
     private static char[] decodeChars(String str) {
